The filter-value check always covers both analytic and attribute views, and whoever sets up the rule cannot choose otherwise. As it is rated high-cost, it should be possible to run it on analytic views only. Rules created as they are today must keep covering both.

The rule has a single constructor without arguments, and it passes Cost.HIGH to the superclass. Which objects qualify is fixed in an instanceof chain: Cube and AnalyticViewResourceController for analytic views, Dimension and AttributeViewResourceController for attribute views. The same chain is written out again in createExecutor, so the choice of views is hard-wired twice and no caller can narrow it.

The choice belongs to the rule instance, so I make it a constructor argument held in a final field. A setter would let the answer change between isFor and createExecutor, which already depend on each other through the stored object. The no-argument constructor delegates with true, so existing creation code keeps its coverage. Analytic views stay unconditional, since a rule that accepts nothing has no use. The ID, messages and cost are the same for both settings; registering both variants side by side would therefore mean two rules with one ID, which is probably not something to do.

Adding the condition to both chains would invite them to drift apart, so createExecutor now asks isFor about the stored object. That stores the same reference again, which is harmless, and a null field still fails every instanceof and yields null. FilterValidateExecutor takes the rule itself in its constructor, and that call stays as it is. The header comment says attribute views are accepted outright, so it needs the qualification too.

Take a Dimension. Today isFor returns true and createExecutor gives an executor. With new FilterValidateRule() that remains so; with new FilterValidateRule(false), isFor returns false and createExecutor returns null. A Cube gives true and an executor under either setting. Tests should pin down those four combinations, repeat them for the two resource controllers, and confirm that createExecutor without a preceding isFor still returns null. One more case is worth having: on a rule limited to analytic views, asking about a Cube and then a Dimension must leave createExecutor returning null, because the last object asked about counts.

@@ -1,7 +1,8 @@
 /*
  * Registers the filter-value check as a high-cost Data_Foundation rule with ID
- * ERROR.Data_Foundation.001. isFor records the object it is asked about and accepts analytic and
- * attribute views, given as models or as resource controllers. createExecutor then tests that
+ * ERROR.Data_Foundation.001. isFor records the object it is asked about and accepts analytic views
+ * and, unless the rule is built without them, attribute views, given as models or as resource
+ * controllers. createExecutor then tests that
  * recorded object again. It must follow an isFor call on an accepted object, or it returns null.
  */
 package com.sap.ndb.studio.bi.integrity.rules.datafoundation;
@@ -32,12 +33,24 @@
     // Temporary variable for storage of checked object
     private Object checkedObject;
 
+    // Whether attribute views are checked in addition to analytic views
+    private final boolean includeAttributeViews;
+
     /**
-     * Creates a new instance of FilterValidateRule.
+     * Creates a new instance of FilterValidateRule that checks analytic and attribute views.
      */
     public FilterValidateRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a new instance of FilterValidateRule. Analytic views are always checked, attribute
+     * views only if includeAttributeViews is true.
+     */
+    public FilterValidateRule(final boolean includeAttributeViews) {
         super(RULE_ID, Messages.FILTER_VALIDATE_XMSG, Messages.CHECK_FOR_FILTER_VALIDATE_XMSG, Cost.HIGH,
                 RuleCategory.Data_Foundation.name());
+        this.includeAttributeViews = includeAttributeViews;
     }
 
     /**
@@ -48,7 +61,8 @@
         // Store checked object in temporary variable
         this.checkedObject = checkedObject;
         if (checkedObject instanceof Cube || checkedObject instanceof AnalyticViewResourceController
-                || checkedObject instanceof Dimension || checkedObject instanceof AttributeViewResourceController) {
+                || includeAttributeViews && (checkedObject instanceof Dimension
+                        || checkedObject instanceof AttributeViewResourceController)) {
             return true;
         }
         return false;
@@ -58,8 +72,7 @@
 
         // Repeats the isFor test on the stored object. Without an earlier isFor call the field is
         // null, and no executor is created.
-        if (checkedObject instanceof Cube || checkedObject instanceof AnalyticViewResourceController
-                || checkedObject instanceof Dimension || checkedObject instanceof AttributeViewResourceController) {
+        if (isFor(checkedObject)) {
             // A new executor per call, so its resource and resourceName fields start unset on each
             // run.
             return new FilterValidateExecutor(this);
